Code that labels the media selector's view mode has to know bare index numbers, and the simple text is reachable only through the fallback for unassigned indices. Let callers ask for the label by whether the view is detailed, while existing indices keep their meaning.

The only way to obtain a getter today is the constructor, which takes a bare int. For the two view mode labels that works poorly: the detailed text belongs to index 27, while the simple text has no case of its own and comes out of the default branch. Nothing in the signature says that these two belong together, and the index between them, 28, returns the BT filter reset text. A caller choosing between modes who assumes adjacent numbers gets an unrelated label, with no error.

I want a static factory, forViewMode, that takes a boolean and does the choosing. The numbers get names, 27 for detailed and 29 for simple, and the switch uses the same names so that the factory and the labels cannot drift apart. Renumbering the cases to make the pair adjacent would look tidier, but it would change what index 28 means for anyone who already passes it. A separate enum for every index would be far more than this need justifies. The names stay private, because callers only need the factory.

The fallback has to survive. I give 29 an explicit label that shares the default branch, so negative or too large values still return the simple text, and the comment there has to mention the named index. The constructor and the public index field keep their present form, so code that passes numbers directly is unaffected.

As an example, new StringResource4Getter(28).invoke() returns the BT filter reset text both now and afterwards, and 29 or -1 returns the simple mode text both now and afterwards. What is new is that forViewMode(true) carries index 27 and yields the detailed text, and forViewMode(false) carries 29 and yields the simple one. A test should pin those two index values, and also check that 28, 29 and -1 passed to the constructor still give the same accessors' results.

@@ -11,6 +11,10 @@
 import me.him188.ani.app.ui.lang.String4_commonMainKt;
 
 public final class StringResource4Getter implements Function0 {
+    // The two view mode labels. They are not adjacent: 28 is a BT filter text.
+    private static final int VIEW_DETAILED_MODE = 27;
+    private static final int VIEW_SIMPLE_MODE = 29;
+
     /**
      * Sets which accessor the instance returns for its whole lifetime.
      */
@@ -18,6 +22,13 @@
 
     public StringResource4Getter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the getter for the view mode label, detailed or simple.
+     */
+    public static StringResource4Getter forViewMode(boolean detailed) {
+        return new StringResource4Getter(detailed ? VIEW_DETAILED_MODE : VIEW_SIMPLE_MODE);
     }
 
     @Override
@@ -82,11 +93,13 @@
                 return String4_commonMainKt.mediaSelectorSummarySelectSource();
             case 26:
                 return String4_commonMainKt.mediaSelectorSummarySourceString();
-            case 27:
+            case VIEW_DETAILED_MODE:
                 return String4_commonMainKt.getMediaSelectorViewDetailedMode();
             case 28:
                 return String4_commonMainKt.mediaSelectorBtFilterResetString();
-            // Any index outside 0 to 28, negative or too large, returns the simple view mode text.
+            // Besides VIEW_SIMPLE_MODE itself, any other index outside 0 to 28, negative or too
+            // large, also returns the simple view mode text.
+            case VIEW_SIMPLE_MODE:
             default:
                 return String4_commonMainKt.mediaSelectorViewSimpleModeString();
         }
